The screen-state receiver records only whether a screen-off has happened since the last unlock. Screen-on broadcasts are ignored, so once the screen goes dark the app cannot tell a still-dark screen from a lit lock screen waiting for the user. Both cases look the same: "screen off". Features that should react while the lock screen is showing, or only while the display is really dark, cannot make that distinction. Callers should be able to ask whether the display is lit and whether an unlock is pending. The existing events and the off flag must keep working as they do now.

Today the receiver keeps one static flag, isScreenOff. A screen-off broadcast sets it and posts a ScreenOffEvent, but only if it was not already set. An unlock broadcast clears it and posts a UserPresentEvent, but only if it was set. resetScreenState clears it without posting anything. handleScreenOn has an empty body, and the header comment says so directly: screen-on broadcasts change nothing.

This design keeps the two events alternating, which is its purpose. The cost is that isScreenOff() does not mean what its name says. It stays true from the moment the screen goes dark until the user unlocks. Take the sequence ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON. isScreenOff() returns true although the display is lit and showing the lock screen. With ACTION_SCREEN_OFF alone it also returns true, and this time the display really is dark. A caller has no way to tell these two states apart, because the only information that separates them, the screen-on broadcast, is thrown away.

I want to keep that information without touching the off flag or the events. I will add a second static boolean, isScreenLit, defaulting to true to match the existing "默认开屏" assumption. It changes on three broadcasts. Every screen-off clears it, including a repeated screen-off that posts no event because isScreenOff is already set. Screen-on sets it. Unlock also sets it, since an unlock implies a lit display. Reset sets it to true as well, because reset already means "assume the screen is on and unlocked".

On top of the new flag I will expose two static getters. isScreenLit() answers the plain question. isAwaitingUnlock() returns isScreenOff && isScreenLit, which is exactly the lit-lock-screen state. Both take screenStateLock, as isScreenOff() does, so a reader always sees the pair as onReceive left it. I am not changing the meaning of isScreenOff(). ScreenStateManager does not call isScreenOff(), but other code probably relies on the current "off until unlocked" behaviour. Redefining it to follow the display would break the alternation guarantee the header promises.

I considered posting a new event on screen-on. That would need a new event type outside this class, and it would add traffic on the bus every time the screen lights up. State that can be queried is enough for the stated need. It also fits the existing pattern, since the class already offers a static getter alongside its events.

Within the handlers, I will place the isScreenLit assignment before the guarded post, not after it. onReceive wraps everything in a try whose catch swallows exceptions. If EventBus.post ever threw, a write placed after it would be skipped, and the lit flag would drift out of sync with the broadcast that actually arrived. Putting the write first means the lit state always follows the last screen broadcast, whatever happens with the event.

Here is how the two sequences behave after the change. With ACTION_SCREEN_OFF then ACTION_SCREEN_ON, isScreenOff() is still true, isScreenLit() is true and isAwaitingUnlock() is true. A following ACTION_USER_PRESENT posts UserPresentEvent as before and leaves isScreenOff false, isScreenLit true and isAwaitingUnlock false. With ACTION_SCREEN_OFF alone, isScreenOff() is true, isScreenLit() is false and isAwaitingUnlock() is false. With SCREEN_OFF, SCREEN_ON, SCREEN_OFF the result is one ScreenOffEvent, as today, and the lit flag ends false.

There are a few edge cases. On a device without a secure lock, the unlock broadcast follows screen-on almost immediately, so isAwaitingUnlock is true only briefly. That is accurate. After resetScreenState, isAwaitingUnlock is false because the off flag is cleared. A later screen-on does not make it true again until a new screen-off arrives. An unlock that arrives while isScreenOff is false still sets isScreenLit true and posts nothing, so the existing behaviour is unchanged.

Comments need to follow the code. The header must stop claiming that screen-on broadcasts change nothing, and it must mention the second flag and the getters. The "亮屏时不做处理" comment on handleScreenOn becomes false, so I will reword it. The comment in resetScreenState should say that reset also marks the display lit. ScreenStateManager's call to resetScreenState() still compiles and still clears the off flag.

A test should drive onReceive with intents and check the getters after each step. SCREEN_OFF alone should give lit false and awaiting false. SCREEN_OFF then SCREEN_ON should give awaiting true while isScreenOff stays true. A following USER_PRESENT should clear awaiting. SCREEN_OFF, SCREEN_ON, SCREEN_OFF should leave lit false and post only one ScreenOffEvent. A reset after a screen-off should leave lit true and awaiting false.

@@ -1,9 +1,11 @@
 /*
  * Turns system screen-off and unlock broadcasts into EventBus events, using one static flag so
  * that a ScreenOffEvent and the following UserPresentEvent alternate instead of repeating.
- * onReceive dispatches on the intent action under a shared static lock. The public static getter
- * and reset take the same lock, so they see the latest transition. Screen-on broadcasts change
- * nothing, and only an unlock or a reset clears the flag.
+ * A second static flag follows whether the display is lit, so callers can tell a dark screen
+ * from a lit lock screen that is still waiting for the user to unlock.
+ * onReceive dispatches on the intent action under a shared static lock. The public static getters
+ * and reset take the same lock, so they see the latest transition. Screen-on broadcasts post no
+ * event and only mark the display lit; only an unlock or a reset clears the off flag.
  */
 package app.screen;
 
@@ -26,6 +28,11 @@
      * unlock or reset.
      */
     private static boolean isScreenOff = false; // 默认开屏
+    /**
+     * Whether the display is lit. Cleared on every screen-off, set again on screen-on, on unlock
+     * and on reset. Unlike isScreenOff it does not wait for the unlock.
+     */
+    private static boolean isScreenLit = true; // 默认亮屏
     private static final Object screenStateLock = new Object(); // 对象锁
 
     @Override
@@ -59,6 +66,8 @@
 
     // 处理灭屏事件
     private void handleScreenOff() {
+        // 每次灭屏都记录熄灭状态，即使不再重复发送事件
+        isScreenLit = false;
         if (!isScreenOff) {
             // 确保不重复处理
             EventBus.getDefault().post(new ScreenOffEvent());
@@ -66,12 +75,15 @@
         }
     }
 
-    // 亮屏时不做处理
+    // 亮屏时只记录点亮状态，不发送事件
     private void handleScreenOn() {
+        isScreenLit = true;
     }
 
     // 只有在屏幕是关闭状态且用户解锁时才触发
     private void handleUserPresent() {
+        // 解锁意味着屏幕已点亮
+        isScreenLit = true;
         if (isScreenOff) {
             // 确保只在特定状态下触发
             EventBus.getDefault().post(new UserPresentEvent());
@@ -86,11 +98,32 @@
         }
     }
 
+    /**
+     * Whether the display is currently lit, whether or not the device has been unlocked yet.
+     */
+    public static boolean isScreenLit() {
+        synchronized (screenStateLock) {
+            return isScreenLit;
+        }
+    }
+
+    /**
+     * True while the screen is lit after a screen-off but the user has not unlocked yet, that is
+     * while the lock screen is showing. The next unlock then posts a UserPresentEvent.
+     */
+    public static boolean isAwaitingUnlock() {
+        synchronized (screenStateLock) {
+            return isScreenOff && isScreenLit;
+        }
+    }
+
     // 重置屏幕状态的方法
     public static void resetScreenState() {
         synchronized (screenStateLock) {
-            // After this, an unlock posts nothing until another screen-off has been seen.
+            // After this, an unlock posts nothing until another screen-off has been seen,
+            // and the display counts as lit.
             isScreenOff = false;
+            isScreenLit = true;
         }
     }
 }
